A screen that opens the hosted buyer web view cannot tell how it ended. The web view closing itself through its finish event looks the same to the caller as the user pressing back. Callers should be able to open the screen and learn which of the two happened, so they can refresh or move on only when it makes sense. Existing ways of opening it must keep working.

handleEvent reacts to HostedBuyerUiEvent.FinishActivity by calling finish() and nothing else. An activity that finishes without calling setResult reports the platform default, Activity.RESULT_CANCELED, which is 0. A back press ends the screen with that same default. The difference is known inside handleEvent at the moment the event arrives, but it is lost before it reaches the caller.

The first half of the solution is to call setResult(Activity.RESULT_OK) in the FinishActivity branch, just before finish(). The order matters, because the platform takes the result that is set when finish() is called, so setting it afterwards would have no effect. I do not want a separate result for back, because RESULT_CANCELED already says that. I also keep the meaning narrow: the result says that the screen closed on FinishActivity, not that a purchase succeeded, since the event carries nothing here that would support such a claim.

The second half is how callers read it. They could start the intent for a result and compare result codes themselves, but then every caller has to know what RESULT_OK means for this screen. An ActivityResultContract keeps that knowledge beside handleEvent, and it belongs to the androidx.activity library that the file already imports from. HostedBuyerContract takes the event slug and view id, builds its intent through the existing createIntent, and turns the result code into a Boolean. Going through createIntent means the extras are still written in one place. I give the contract its own small Input class instead of a Pair, because both values are strings and would be easy to swap.

As an example, take a caller that opens the screen with the slug "spring-fair" and the view id "42". Today, if FinishActivity arrives, the result code is 0, and if the user presses back it is also 0. With the change, FinishActivity gives -1, the value of RESULT_OK, and the contract returns true. Back still gives 0, and the contract returns false. If the user has already gone back and FinishActivity arrives late, the first finish() has already fixed the result, so the caller still gets false.

LauncherActivity builds its intent with createIntent, whose signature stays as it is, so that call needs no change. The one thing an existing caller could notice is the new result code, and only if it starts the screen for a result; LauncherActivity probably just starts it, but that should be checked. The file's opening comment should also mention the new way to launch the screen. A test should pin down that parseResult returns true for RESULT_OK and false for RESULT_CANCELED, that the contract's intent carries the same extras as createIntent for the same slug and id, and that the activity ends with RESULT_OK after FinishActivity.

@@ -4,15 +4,18 @@
  * from ViewModelProvider through a factory that passes those extras to the injected assisted
  * factory, so a configuration change reuses the existing instance. onCreate starts collecting the
  * view model's events before setting the Compose content, and it finishes the activity on
- * FinishActivity.
+ * FinishActivity. A caller that needs to know whether that happened launches the screen through
+ * HostedBuyerContract instead of starting the intent itself.
  */
 package com.dravono.apps.feature.hostedbuyer
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.WindowInsets
@@ -98,7 +101,33 @@
 
     private fun handleEvent(event: HostedBuyerUiEvent) = when (event) {
         is HostedBuyerUiEvent.FinishActivity -> {
+            // Must come before finish(), which fixes the result that the caller receives.
+            setResult(Activity.RESULT_OK)
             finish()
+        }
+    }
+
+    /**
+     * Launches this screen for a result. The result is true if the screen closed on
+     * FinishActivity, and false if it ended in any other way, such as the user going back.
+     */
+    class HostedBuyerContract : ActivityResultContract<HostedBuyerContract.Input, Boolean>() {
+
+        class Input(
+            val eventSlug: String,
+            val viewId: String,
+        )
+
+        override fun createIntent(context: Context, input: Input): Intent {
+            return HostedBuyerWebViewActivity.createIntent(
+                context = context,
+                eventSlug = input.eventSlug,
+                viewId = input.viewId,
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
         }
     }
 
